The shared warning dialog on toolbar screens loses messages. When a second device warning arrives while the first is still open, its text replaces the first, so the user may never read the earlier one. An open warning also vanishes when the system recreates the screen, for example on rotation.

Every distinct warning a screen receives should stay until the user acknowledges it, oldest first, one dialog at a time, including across recreation. A repeat of a still unread warning should not be shown twice. When several are waiting, the text should start with its position, such as "(1/3)"; a lone warning looks as it does today.

The weakness sits in showWarningMessage. It calls setContent on the one shared warningDialog every time, and it only consults isShowing to decide whether to call show. The comment above it presents this as a way to avoid stacking a second dialog, and it does achieve that. The price is that whatever text was on screen is gone the instant the next message arrives, whether or not anybody has read it.

Take two broadcasts a second apart, "Water tank empty" and then "Brush stuck". Today the first call sets the text and opens the dialog. The second call overwrites the text and skips show, because the dialog is already open. The user presses OK, onOKClick dismisses, and the tank message has never been acknowledged. Nothing in the class remembers that it existed, so there is nothing to bring back either.

The second loss has the same root. The text lives only inside the dialog object, and the activity keeps no copy of its own. If the system recreates the activity while a warning is open, the new instance builds a fresh dialog in initWarningDialog and has no reason to show it. A plain dialog is not restored by the platform, so the message goes with the old window.

So the activity itself has to own the unread warnings, and the dialog should merely display the oldest one. I keep an ordered list, pendingWarnings, whose first entry is the one on screen. An entry leaves the list only when the user presses one of the two buttons. Keeping the displayed warning in the list, rather than in a separate field, means there is one thing to save and one thing to check for repeats.

One alternative is to open a new WarmingDialog per message. That is precisely the stacking the present comment wants to avoid, and it would put the newest message on top and the oldest at the bottom. Another is to join all texts into one long content string. That keeps a single window, but a text could then change under the user's finger just as OK is pressed, which acknowledges something unread. Showing them one at a time in order avoids both problems.

Both buttons do the same thing today: onOKClick and onCancelClick each dismiss. I keep that symmetry by sending both to acknowledgeWarning, which dismisses, drops the first entry and shows the next if there is one. The dialog is set as not cancelable, so the back key does not provide a third way out that would bypass the list. I dismiss and show again instead of only swapping the text, since that follows the dismiss the listeners already perform. It still has to be checked that WarmingDialog does not also dismiss itself after calling the listener, because that would close the next warning.

Chained dialogs have an awkward side: pressing OK and seeing a dialog with the same title at once can look like a button that did not work. The title is fixed when the dialog is built, so the text has to carry the hint. When more than one warning belongs to the current run, I put the position in front, as in "(1/2) Water tank empty". Putting it in front keeps it visible even if a long text is cut off, and digits need no translated string. A lone warning gets no prefix, so the common case reads exactly as it does now.

With the same two messages, the new code behaves as follows. The first call stores the tank text, the total is one, and the dialog shows plain "Water tank empty". The second call stores the brush text and refreshes the open dialog to "(1/2) Water tank empty". OK drops the first entry and the dialog shows "(2/2) Brush stuck". A further OK empties the list, closes the dialog and resets the acknowledged count to zero, so the next warning starts a new run without a prefix. If a third text arrives while the brush warning is open, that one becomes "(2/3) Brush stuck".

Repeats need a decision, because a device may well send the same alarm over and over. Today an identical text overwrites itself with no visible effect, and a naive queue would turn that into a row of identical dialogs. I skip a text that is already in the list, whether it is on screen or waiting. Once it has been acknowledged it is no longer in the list, so a later occurrence is shown again, as happens now. I set no upper limit on the list, since any limit would reintroduce silent loss and only distinct texts can make it grow.

A broadcast without the "WARMING_INFO" extra probably yields a null text. Today that null goes straight to setContent and the dialog opens. I use an ArrayList because it accepts null, its contains method handles null, and a lone null still reaches setContent unchanged. Only when there is a run does the prefix code treat an empty text specially and show just the position, so the word "null" never appears on screen.

For recreation I save the list and the acknowledged count in onSaveInstanceState, and read them back in onRestoreInstanceState. The list is copied into the bundle so that later changes to the live list cannot alter what was saved. Restoring only fills the fields; the display happens in onResume. The receiver registration there already depends on baseInitView having run before the first resume, so that is a safe moment to use warningDialog. An ordinary resume with an empty list returns before it touches the dialog.

The old instance's window should also be closed when the activity goes away, since the new instance is about to show the same warning. onDestroy does that without touching the list, whose state has already been saved by then. I check for null there because an activity can be destroyed before its views were ever set up. Every override calls its super method, so whatever the parent does at these points continues to run.

Some things deliberately stay put. The receiver remains registered only between onResume and onPause, so warnings sent while the screen is in the background are still not collected; changing that is a different question about which screen should own them. The rename screen, which the receiver's comment says shows nothing, never adds to the list. The offline dialog is not involved. Subclasses get nothing new to call, and screens such as LaserSettingActivity that call super.onResume need no change; a subclass that saves its own state has to call super, as the platform already expects.

A test should pin the order of two distinct warnings, with the exact texts before and after each press, and check that Cancel advances just as OK does. It should cover a repeat of the shown text and of a waiting text, and the same text again after acknowledgement. Recreating the activity after one of three warnings has been acknowledged should show "(2/3)" with the second text and keep the third waiting. Last, a single warning should appear without any prefix, including directly after an earlier run has finished, which proves that the count is reset.

@@ -4,8 +4,10 @@
  * finds the views, styles the status bar, builds the dialogs and the broadcast filter, and starts
  * the offline observer, in that order, because setStatusBar needs the toolbar and title found
  * first. The right-item setters store a flag and then re-run onPrepareOptionsMenu on the cached
- * menu, so a change shows at once. While resumed, a local warning broadcast opens the warning
- * dialog, and a false offline event opens a bottom dialog that the back key cannot close.
+ * menu, so a change shows at once. While resumed, a local warning broadcast adds its text to the
+ * pending warnings. The warning dialog shows them one at a time, oldest first, until each one is
+ * acknowledged, and the unread ones are kept when the activity is recreated. A false offline
+ * event opens a bottom dialog that the back key cannot close.
  */
 package com.smart.app;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
 import android.text.Spanned;
@@ -53,7 +56,16 @@
 import com.smart.common.utils.RegexUtil;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 
+import java.util.ArrayList;
+
 public class BaseToolbarActivity extends TotalActivity {
+    /**
+     * Saved-state keys, prefixed with the class name so that they do not clash with the keys of
+     * subclasses.
+     */
+    private static final String STATE_PENDING_WARNINGS = "BaseToolbarActivity.pendingWarnings";
+    private static final String STATE_ACKNOWLEDGED_WARNINGS = "BaseToolbarActivity.acknowledgedWarnings";
+
     /**
      * Built once by initOfflineDialog, then shown or dismissed only by the offline observer and
      * its own buttons.
@@ -85,6 +97,17 @@
     protected volatile boolean isUpdateRightBtnTitle = false;//是否更新右简单文本的文字,启用后，菜单状态改变不会变回原来的文字
     private WarmingDialog tokenExpiredDialog; //token过期弹窗
     private WarmingDialog warningDialog;
+    /**
+     * Warnings the user has not acknowledged yet, oldest first and without repeats. The first
+     * entry is the one on screen, and it leaves the list only through acknowledgeWarning. An
+     * entry may be null when the broadcast carried no text.
+     */
+    private final ArrayList<String> pendingWarnings = new ArrayList<>();
+    /**
+     * How many warnings were acknowledged since the list was last empty; used to number the ones
+     * that follow in the same run.
+     */
+    private int acknowledgedWarnings = 0;
 
     protected ActionBar mActionBar;
     protected Toolbar mToolbar;
@@ -175,11 +198,15 @@
         // Paired with the unregister in onPause, so warnings arrive only while this screen is in
         // the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(msgReceiver, intentFilter);
-    }
-
-    /**
-     * Runs the parent handling first, then shows the "WARMING_INFO" extra in the warning dialog,
-     * except on the rename screen, which returns without showing anything.
+        // Brings back the warnings read by onRestoreInstanceState; does nothing when none is
+        // pending.
+        showPendingWarning();
+    }
+
+    /**
+     * Runs the parent handling first, then adds the "WARMING_INFO" extra to the pending warnings,
+     * which opens the warning dialog if it is closed. The rename screen returns before that, so it
+     * neither shows nor keeps any warning.
      */
     MsgReceiver msgReceiver = new MsgReceiver() {
         @Override
@@ -197,6 +224,46 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(msgReceiver);
+    }
+
+    /**
+     * Stores the unread warnings, including the one on screen. The list is copied, so later
+     * changes to pendingWarnings do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingWarnings.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_WARNINGS, new ArrayList<>(pendingWarnings));
+            outState.putInt(STATE_ACKNOWLEDGED_WARNINGS, acknowledgedWarnings);
+        }
+    }
+
+    /**
+     * Only fills the fields; the dialog is opened by the onResume that follows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedWarnings = savedInstanceState.getStringArrayList(STATE_PENDING_WARNINGS);
+        if (savedWarnings != null) {
+            pendingWarnings.clear();
+            pendingWarnings.addAll(savedWarnings);
+            acknowledgedWarnings = savedInstanceState.getInt(STATE_ACKNOWLEDGED_WARNINGS, 0);
+        }
+    }
+
+    /**
+     * Closes the warning window together with its activity. The pending list is left alone, because
+     * a recreated activity shows the same warnings from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog is null when the activity ends before baseInitView has run.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -483,7 +550,9 @@
     }
 
     /**
-     * The title is fixed here; showWarningMessage supplies the text for each message.
+     * The title is fixed here; showPendingWarning supplies the text for each message. Both buttons
+     * acknowledge the warning on screen, and as the dialog is not cancelable there is no other way
+     * for the user to close it.
      */
     private void initWarningDialog() {
         warningDialog = new WarmingDialog(this);
@@ -491,25 +560,75 @@
         warningDialog.setOnDialogClickListener(new WarmingDialog.OnDialogClickListener() {
             @Override
             public void onOKClick() {
-                warningDialog.dismiss();
+                acknowledgeWarning();
             }
 
             @Override
             public void onCancelClick() {
-                warningDialog.dismiss();
+                acknowledgeWarning();
             }
         });
         warningDialog.setCancelable(false);
     }
 
     /**
-     * The content is replaced even while the dialog is open, so a new warning updates the visible
-     * dialog instead of stacking a second one.
+     * Adds a warning behind the unread ones. A text that is already on screen or waiting is not
+     * added again, so a repeated alarm does not open a row of equal dialogs. Once acknowledged,
+     * the same text can be shown anew.
      */
     private void showWarningMessage(String content) {
-        warningDialog.setContent(content);
+        if (!pendingWarnings.contains(content)) {
+            pendingWarnings.add(content);
+        }
+        showPendingWarning();
+    }
+
+    /**
+     * Shows the oldest unread warning. When the dialog is already open only its text is set again,
+     * which updates the total after a new warning has joined the list.
+     */
+    private void showPendingWarning() {
+        if (pendingWarnings.isEmpty()) {
+            return;
+        }
+        warningDialog.setContent(getPendingWarningText());
         if (!warningDialog.isShowing()) {
             warningDialog.show();
+        }
+    }
+
+    /**
+     * Text of the oldest unread warning. A lone warning is returned unchanged. In a run of several
+     * the position comes first, so the second of three reads "(2/3) text" and the user can tell
+     * the next dialog from the one just closed.
+     */
+    private String getPendingWarningText() {
+        String content = pendingWarnings.get(0);
+        int total = acknowledgedWarnings + pendingWarnings.size();
+        if (total == 1) {
+            return content;
+        }
+        String position = "(" + (acknowledgedWarnings + 1) + "/" + total + ")";
+        if (TextUtils.isEmpty(content)) {
+            return position;
+        }
+        return position + " " + content;
+    }
+
+    /**
+     * Closes the dialog, drops the warning it showed and opens the next one. After the last one
+     * the count starts again from zero, so a later warning begins a new run.
+     */
+    private void acknowledgeWarning() {
+        warningDialog.dismiss();
+        if (!pendingWarnings.isEmpty()) {
+            pendingWarnings.remove(0);
+            acknowledgedWarnings++;
+        }
+        if (pendingWarnings.isEmpty()) {
+            acknowledgedWarnings = 0;
+        } else {
+            showPendingWarning();
         }
     }
 
